The item grid can report which cell was clicked in a frame, but it has no notion of a chosen cell. A screen that lets the player pick an item and then act on it has to store the index itself, and the grid gives it no way to show that choice. Only the pulsing highlight is available, and that already means something else. I want the grid to be able to keep a selected cell, show it clearly, and optionally select on click. Existing grids must look and behave exactly as they do now.

Today `render` computes `clicked` inside the loop. Inside the `if (hot)` block, `ctx.clicked(s)` sets it to the cell index, and the method returns it. Nothing survives past the frame. The grid draws only four visual states per cell: the hover animation `a`, which lifts the slot and mixes the well border from `Theme.WELL_EDGE` toward `0xC8A24A`; the emerald glow and ring when `cells.highlighted(i)` is true; the icon style from `cells.style(i)`, drawn at alpha 210 unless it is `NORMAL`; and the amount label. A caller that wants a "currently chosen" item has to keep the index itself. The only way to mark that item is to route it through `highlighted`. That conflates two meanings and brings the pulse along with it.

I keep the selection inside the grid as a private `selected` index, starting at -1. Two small accessors expose it: `selected()` to read it and `select(int)` to set it. `select` turns any negative value into -1, so callers have one way to clear it. A public `selectOnClick` flag decides whether a click also moves the selection. It sits next to the public `slot` and `gap`, which callers already set directly, for example `boxGrid.slot = 36`. The flag defaults to false and `selected` starts at -1. So the market box grid and every other present user draws and returns exactly what it does now.

I considered adding a method to the `Cells` interface, so each caller would report which cell is selected. That would break every anonymous `Cells` implementation that exists, unless it were a default method. It would also still leave the bookkeeping with the caller, which is the awkward part. Selection is a property of the grid instance, just like its scroll area. The grid already owns per-cell identity through `key`, so keeping the index there fits.

Drawing the selection has to coexist with the highlight. The highlight ring is drawn at the slot rectangle `draw` with radius 3. If the selection ring went in the same place, whichever came last would hide the other. So the selection ring goes one pixel outside the slot, at `draw.x - 1, draw.y - 1, draw.w + 2, draw.h + 2`, with radius 4, in the same gold `0xC8A24A` the hover already uses. For the selected cell the inner well border is also mixed with a factor of 1 instead of `a`, so it reads fully gold even without hover. The lift still follows `a` only, so selection does not raise the slot.

The index can go stale when `cells.count()` shrinks between frames, for instance after the selected item is sold. At the top of `render`, once `n` is known, a `selected >= n` resets it to -1. Otherwise a later cell that reuses the index would silently inherit the selection. I do not try to follow the item to its new position. The grid only knows indices, and item ids can repeat across cells.

The click update happens where `clicked` is set. It follows the existing rule that the later index wins if several cells report a click. I extend the comment to say the rule covers the selection too. Because the cell has already been drawn by the time its click is seen, the ring shows up on the next frame. That is the same one-frame timing callers already get when they act on the return value.

For concrete values, take nine cells. With the defaults, clicking cell 5 returns 5 both now and afterwards, and `selected()` stays -1, so no ring appears. With `selectOnClick` set, the same click still returns 5 and also leaves `selected()` at 5. From the next frame cell 5 has a full gold border and the outer ring. If the caller calls `select(12)` and the grid then renders nine cells, the selection drops to -1 and nothing is ringed. `select(-7)` reads back as -1.

A test should pin down four things. The return value must be unchanged whether or not the flag is set. A click with the flag off must leave the selection alone. The clamp must fire exactly at `selected == n` and not at `n - 1`. And negative input to `select` must normalise to -1. The selected index should also survive scrolling the cell out of view, since the visibility skip only avoids drawing and does not touch the field.

@@ -38,6 +38,13 @@
 	 * Slot edge and spacing in pixels; they can be changed between frames.
 	 */
 	public int slot = 38, gap = 4;
+	/**
+	 * When true, a click on a cell also makes it the selected cell. Off by default, so grids that
+	 * only act on the returned index keep their behaviour.
+	 */
+	public boolean selectOnClick;
+	/** Index of the selected cell, or -1; drawn with a gold ring while in range. */
+	private int selected = -1;
 
 	public ItemGrid(long key) {
 		this.key = key;
@@ -49,11 +56,24 @@
 		return scroll;
 	}
 
+	/** Returns the selected index, or -1 when nothing is selected. */
+	public int selected() {
+		return selected;
+	}
+
+	/** Selects cell `i`; any negative value clears the selection. */
+	public void select(int i) {
+		selected = i < 0 ? -1 : i;
+	}
+
 	/**
 	 * Renders into `view`; returns the index clicked this frame, or -1.
 	 */
 	public int render(UiContext ctx, Rect view, Cells cells) {
 		int n = cells.count();
+		// A selection past the end (the cells shrank since it was made) is dropped rather than
+		// handed to a later cell that happens to reuse the index.
+		if (selected >= n) selected = -1;
 		// Columns are fitted to the width left after the gutter and 4 px padding; a usable 188
 		// gives (188 + 4) / 42 = 4 columns, but never fewer than 1.
 		int cols = Math.max(1,
@@ -89,8 +109,10 @@
 			Gfx.fillRoundRect(draw.x, draw.y, draw.w, draw.h, 3, 0x040505, 256);
 			Gfx.gradientRoundRect(draw.x + 1, draw.y + 1, draw.w - 2, draw.h - 2, 2, c1, c2, 256);
 			Gfx.innerShadow(draw.x + 1, draw.y + 1, draw.w - 2, draw.h - 2, 40);
+			// The selected cell keeps a fully gold border even when not hovered.
+			boolean sel = i == selected;
 			Gfx.roundRect(draw.x + 1, draw.y + 1, draw.w - 2, draw.h - 2, 2,
-					Gfx.mix(Theme.WELL_EDGE, 0xC8A24A, a), 256);
+					Gfx.mix(Theme.WELL_EDGE, 0xC8A24A, sel ? 1f : a), 256);
 			Icons.Style st = cells.style(i);
 			// 32-px icon centred in the slot
 			Icons.drawItem(cells.itemId(i), draw.cx() - 16, draw.cy() - 16, st,
@@ -104,10 +126,19 @@
 				Gfx.glow(draw.x, draw.y, draw.w, draw.h, 3, Theme.EMERALD, pulse, 4);
 				Gfx.roundRect(draw.x, draw.y, draw.w, draw.h, 3, Theme.EMERALD_LIGHT, 256);
 			}
+			// The selection ring sits one pixel outside the slot so it stays visible next to the
+			// highlight ring.
+			if (sel) {
+				Gfx.roundRect(draw.x - 1, draw.y - 1, draw.w + 2, draw.h + 2, 4, 0xC8A24A, 256);
+			}
 			if (hot) {
 				ctx.tooltip(s, key * 1000003L + i, cells.tooltip(i));
-				// If more than one cell reported a click, the later index wins.
-				if (ctx.clicked(s)) clicked = i;
+				// If more than one cell reported a click, the later index wins, for the returned
+				// index and for the selection alike.
+				if (ctx.clicked(s)) {
+					clicked = i;
+					if (selectOnClick) selected = i;
+				}
 			}
 		}
 		scroll.end(ctx);
